The daily reward screen can only be claimed by clicking the Claim button. Pressing Enter does nothing useful, though Escape already closes the screen. Players expect Enter to confirm the claim. It should go through exactly the same path as a click, so the server and client stay in agreement.

Today the key handler intercepts only key code 256. It closes the screen through `field_71439_g.func_71053_j()` and returns true. Every other key goes to super. Claiming is reachable only through the Claim button's lambda, which does two things. It sends `DailyGui.ButtonPressedMessage(6, x, y, z)` to the server and then calls `DailyGui.handleButtonAction(entity, 6, x, y, z)` locally. Pressing Enter (257) or keypad Enter (335) therefore falls through to super and, with nothing focused, does nothing.

I want Enter to trigger exactly what a Claim click triggers. I could copy the two lines of the lambda into the key handler. That would leave two hand-maintained copies of index 6 that could drift apart, and the comment in the button setup already warns that the message and the local call must agree. So I am moving those two lines into a small private helper that takes the button index. Both the Claim lambda and the new key branch call it. I leave the other seven lambdas as they are so the change stays focused on Claim. They could move to the helper later without any change in behaviour.

Edge cases: intercepting Enter before super means a button that has keyboard focus from Tab no longer reacts to Enter. Enter now always claims. Space still activates a focused button, because buttons accept it themselves. Escape keeps its current behaviour because its branch runs first. The comment above the handler says every other key falls through to super, which becomes false, so I am updating it to mention the Enter keys. The helper reads the `x`, `y`, `z` and `entity` fields at call time, just as the lambdas do, so the message contents do not change.

For example, pressing Enter today reaches `super.func_231046_a_(257, …)` and claims nothing. Afterwards it sends `ButtonPressedMessage(6, x, y, z)`, runs `handleButtonAction(entity, 6, x, y, z)` locally and returns true. Key 335 behaves the same way. A click on Claim still produces the same message and local call as before. A test should check that 257 and 335 each produce exactly one index-6 message, and that 256 still only closes the screen.

@@ -109,12 +109,24 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled by calling func_71053_j on field_71439_g and returning true, so
-		// super never receives it; every other key falls through to super.
+		// super never receives it; Enter and keypad Enter (257 and 335) claim like the Claim
+		// button; every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressButton(6);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index to the server and runs the same index locally, so a key press and a
+	// click on the matching button are handled identically on both sides.
+	private void pressButton(int index) {
+		PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new DailyGui.ButtonPressedMessage(index, x, y, z));
+		DailyGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -171,8 +183,7 @@
 			DailyGui.handleButtonAction(entity, 5, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 75, this.field_147009_r + 141, 51, 20, new StringTextComponent("Claim"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new DailyGui.ButtonPressedMessage(6, x, y, z));
-			DailyGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		// The narrow 30-pixel X button shares the bottom row at offset 141 with Claim and carries
 		// index 7, the highest this screen sends.
